The portion query accepts an amount but ignores it: every call asks for the full page size. Screens that only need a few entries, such as a short preview, must load a full page and trim it. A positive amount should limit the page, without ever exceeding the current page size.

Today getJokesPortion binds two arguments to GET_COMPETITIONS_PORTION_FROM_POINTER. The first is the pointer, with -1 turned into 0. The second is always Constants.JOKES_AMOUNT_ON_PAGE, and the comment above the query says so outright. The only use of amount is the later check that moves the pointer to the last row's id when amount is 24. A caller that passes amount 5 still gets up to JOKES_AMOUNT_ON_PAGE competitions back, so the parameter looks like a page size but does not act as one.

I plan to work out the bound in a small private helper, resolvePageSize, and bind what it returns in place of the constant. The helper returns amount when it is positive and below Constants.JOKES_AMOUNT_ON_PAGE. Otherwise it returns the constant. I could simply bind amount as given, but zero or negative values would then reach the query's limit and behave oddly. Large values would also let callers pull more than the screen is built for. Keeping the constant as the ceiling keeps the current maximum.

Some examples. With pointer 0 and amount 5, the query is bound to LIMIT JOKES_AMOUNT_ON_PAGE today and to 5 after the change. With amount 0 or -1, both versions bind the constant, so the result is the same. With amount 24, the result is unchanged as long as JOKES_AMOUNT_ON_PAGE is at most 24. I expect that holds for the main list caller, but it still has to be checked against the constant's value. The amount==24 branch stays as it is. It reads the last competition in the list, so it works with shorter pages too.

The DAO is created through DataBaseHelper and used through the interface, and no signature changes. Tests should cover:
- an amount below the constant giving at most that many rows;
- amount 0 and a negative amount giving the full page;
- an amount above the constant being capped;
- a pointer of -1 still reading from 0.
I am also rewriting the query comment, since it currently says the bound is not amount.

@@ -55,11 +55,12 @@
 
     @Override
     public ToastsModel getJokesPortion(SQLiteDatabase db, int amount, int pointer) {
-        // A pointer of -1 is queried as 0. The page size bound is Constants.JOKES_AMOUNT_ON_PAGE,
-        // not amount.
+        // A pointer of -1 is queried as 0. A positive amount bounds the page size, never above
+        // Constants.JOKES_AMOUNT_ON_PAGE; zero or a negative amount keeps that constant.
+        int page_size = resolvePageSize(amount);
         Cursor jokes_cursor = db.rawQuery(Constants.GET_COMPETITIONS_PORTION_FROM_POINTER,
                 new String[]{pointer==-1 ? String.valueOf(0) : String.valueOf(pointer),
-                        String.valueOf(Constants.JOKES_AMOUNT_ON_PAGE)});
+                        String.valueOf(page_size)});
         ToastsModel jokes = null;
 
         List<Competition> competitions = new ArrayList<>();
@@ -170,5 +171,11 @@
         return false;
     }
 
+    private int resolvePageSize(int amount) {
+        // Callers may ask for a smaller page; the constant stays the upper bound.
+        if (amount > 0 && amount < Constants.JOKES_AMOUNT_ON_PAGE) return amount;
+        return Constants.JOKES_AMOUNT_ON_PAGE;
+    }
+
 
 }
